The mobile login, account binding and password reset panels take their initial country from the app locale only. If that locale has no region (a plain "en" or "zh"), or has a numeric area such as "419", or has a region missing from the country table, the panel starts with an empty area code and empty country names, even when the device itself is set to a real country. The initial country should come from the first of the app, device and default locales that gives a usable country and area code. The current result should stay only when none of them does.

createCurrentCountryCode reads one locale, LanguageUtils.getAppContextLanguage(), and builds every field of the CountryCodingV2 from it. The area code comes from CountryUtils.getCountryCodeByRegion(mLocale). country is mLocale.getCountry(), nation is the display name in US English, and defCountry is the display name in the default locale. Nothing checks that the locale actually carries a region. A language-only locale is normal when an app sets its language by code alone. For such a locale getCountry() returns an empty string, so country, nation and defCountry are all empty, and the area code lookup has nothing to find.

Take an app locale of "en" on a device whose system locale is zh_CN. Today the result has country "", nation "" and defCountry "", and the area code is whatever CountryUtils gives for a locale with no region, which is probably empty. Three panels initialise their mCurrentCountryCode field from this call: mobile auth, forget password and account binding. So every one of them opens with a blank country prefix and the user has to pick one by hand. The device already states that the user is in China.

A second case is es_419. getCountry() returns "419", a UN area code that is not a country. It cannot match a two-letter table key, so the area code is empty while nation holds a regional name. The result is half filled: a name shows, but no dialling code comes with it.

The fix belongs in how the locale is chosen, not in how the fields are built from it. Once a locale with a usable region is picked, the existing five lines already fill every field consistently. I add a small private helper that walks three candidates in order. The first is the app locale, so nothing changes whenever it already works. The second is the device system locale from Resources.getSystem().getConfiguration().locale. The third is Locale.getDefault().

I take the system configuration as well as the default because an app that overrides its language may also have moved the process default away from the device setting. Resources.getSystem() reflects the device rather than the app. The deprecated locale field matches how this class already reads Build.SERIAL, and it works on every API level the SDK probably supports. That needs one new import, android.content.res.Resources.

A candidate is accepted only when both of these hold. Its region must be exactly two letters, checked with a small compiled ISO_REGION pattern next to the other constants; that rules out "" and "419". And CountryUtils must return a non-empty area code for it. The second condition matters too. A valid two-letter region that the table does not know would still leave the dialling code blank, and in that case the device locale is the better source.

I considered checking only for an empty region. That would miss the numeric case and the case where the region is not in the table, and each of those leaves the panel in the same half-empty state. I also considered building a hybrid locale from the app's language and the device's region. That buys nothing: defCountry uses the default locale for display anyway, not the chosen locale's language, and nation is always US English.

When no candidate qualifies, the helper returns the app locale, so the fields come out exactly as they do today. The one extra case is a null app locale, where it falls back to Locale.getDefault(). The old code would have failed on the first method call. I do not think getAppContextLanguage returns null in practice, but skipping null candidates in the loop costs nothing.

After the change, "en" on a zh_CN device gives country "CN", nation "China", defCountry set to China's name in the default locale, and the table's area code for CN. An app locale of en_US is accepted at the first step, provided US is in the table, so it gives the same object as before. es_419 on a device set to es_MX moves to MX with its area code. On a device whose locales all lack a usable region, the result matches today's output field for field.

Callers still get a CountryCodingV2 from the same no-argument call, so the three panel fields compile and initialise as before. They just start with a filled country more often. The class comment says the country code is built from the app locale, which becomes only partly true, so I update it, and I update the method's comment to describe the order and the fallback. getCountryCodeByRegion is now called once more for the chosen locale. It is a table lookup, so I keep the method body as it is rather than threading the value through.

A test should pin down several cases, with the app locale and the system and default locales controlled. An app locale with a known region must be kept even when the device differs. A language-only app locale must take the device region and its area code. A "419" region must be skipped. A two-letter region unknown to the table must fall through to the next candidate. When nothing qualifies, the result must equal what the app locale alone gives.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the SDK: a per-device id cached in AuthInfo, a country code built from the
- * app locale, a mobile number format check, and a single crash text slot in ACache. The crash
+ * app locale (or from the device locale when the app locale has no usable region), a mobile
+ * number format check, and a single crash text slot in ACache. The crash
  * handler writes that slot through saveClash, and getClashInfo reads it back.
  */
 package com.kk.sdk.steer.instrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
     public static final String CHAR_TYPE = "utf-8";
 
     public static final String NORMAL_ANDROID_ID = "9774d56d682e549c";
+
+    // A region usable for the country lookup: exactly two letters, not a numeric area such as 419.
+    private static final Pattern ISO_REGION = Pattern.compile("^[A-Za-z]{2}$");
 
     /**
      * Returns the cached AuthInfo id when there is one. Otherwise it joins androidId and then the
@@ -73,18 +78,41 @@
     }
 
     /**
-     * The area code comes from CountryUtils and is empty when the region is not in its table;
-     * nation is the country name shown in US English, and defCountry is the name in the default
-     * locale.
+     * The locale is the first of the app locale, the device system locale and the default locale
+     * that has a two-letter region with an area code in CountryUtils; if none has, the app locale
+     * is used and the area code may be empty. nation is the country name shown in US English,
+     * and defCountry is the name in the default locale.
      */
     public static CountryCodingV2 createCurrentCountryCode() {
-        final Locale mLocale = LanguageUtils.getAppContextLanguage();
+        final Locale mLocale = resolveRegionLocale();
 
         String areaCode = CountryUtils.getCountryCodeByRegion(mLocale);
         String defCountry = mLocale.getDisplayCountry();
         String nation = mLocale.getDisplayCountry(Locale.US);
         String country = mLocale.getCountry();
         return new CountryCodingV2(areaCode, country, nation, defCountry, "", "", null);
+    }
+
+    /**
+     * An app locale set by language alone ("en") or with a numeric area ("es_419") has no country
+     * to look up, which left every field empty. Each candidate is tried in order and taken only
+     * when its region is two letters and CountryUtils knows an area code for it. Without such a
+     * candidate the app locale is returned, or the default locale if the app locale is null.
+     */
+    private static Locale resolveRegionLocale() {
+        final Locale appLocale = LanguageUtils.getAppContextLanguage();
+        final Locale[] candidates = {
+                appLocale,
+                Resources.getSystem().getConfiguration().locale,
+                Locale.getDefault()
+        };
+        for (Locale candidate : candidates) {
+            if (candidate == null) continue;
+            String region = candidate.getCountry();
+            if (TextUtils.isEmpty(region) || !ISO_REGION.matcher(region).matches()) continue;
+            if (!TextUtils.isEmpty(CountryUtils.getCountryCodeByRegion(candidate))) return candidate;
+        }
+        return appLocale != null ? appLocale : Locale.getDefault();
     }
 
     //判断手机号码
